Later pages of open chat search results can stop matching the search on screen. A late answer to an earlier request is still accepted after a new search or sort change, so the list mixes two searches. A scroll also pages with whatever text and sort order are set at that moment, next to a cursor from the earlier search. And if a later page fails, scrolling never loads more. Only the newest request's answer should count, including for the loading indicator; later pages should follow the search that was started; a failed later page should be retryable by scrolling.

The cursor is the heart of this. It is an end position handed back by the server for one particular text, one kind of search and one ordering, and it means nothing next to any other combination. The present code keeps the cursor in a field but keeps nothing that says which search it came from. The first two problems here grow out of that gap: requests are built from whatever the fields hold at the time, and responses are applied to whatever happens to be on screen.

The first symptom is the late answer. The handler casts the response, checks that the fragment is valid and that callback is set, switches loading off and carries on. Nothing asks whether the request it answers is still the one that matters. Since nextPage is fixed when the request is made, an old later page still behaves as a later page when it lands, and is appended to results that may by now belong to another search.

Take a concrete run. The results for "cat" are shown with a cursor of 50, a scroll asks for the next page, and before it answers the user submits "dog". The search resets the cursor to 0 and the "dog" page arrives first. Under the present lines the "cat" answer then comes in with nextPage true, so its items are added behind the "dog" items, and the paging position for "cat" replaces the one for "dog".

With the new lines the "cat" page carries, say, number 2 and the "dog" search takes number 3. When number 2 answers, it differs from latestRequest and the handler returns before it touches anything. The list stays pure "dog", and the cursor stays the one that the "dog" page set. The same holds if the old answer arrives first: it is dropped, and the "dog" page replaces the list on its own when it comes.

The second symptom needs no race at all. The comment on searchKeyword says that the text watcher updates it on every change and that paging searches with it. So someone who has "cat" results, types "dog" without submitting and then scrolls gets a request for "dog" with the cursor of "cat". The ordering has the same weakness, because params.setOrdering reads sortAscending live, and the popular tab sets that flag through setOrdering before any new search has necessarily begun.

Hashtags show it even when nobody retypes anything. Submitting "# food trip" goes through the space removal, so the first page is requested with "#foodtrip" and, once the # is stripped, the keyword "foodtrip". A scroll that passes the typed text on gives requestRemote "# food trip", where only the # goes, leaving " food trip". With the new lines a later page ignores the text it is handed and reuses "#foodtrip", so both pages ask for "foodtrip".

I therefore let the first page define the search. When the cursor is 0, requestRemote stores the text, the hashtag kind and the ordering in activeQuery, activeHashTagSearch and activeOrdering; when it isn't, those three are sent again unchanged. A non-zero cursor can only come from an earlier response, and that response followed a first page, so activeQuery is always filled by the time a later page reads it.

The alternative would be to have the scroll listener pass better arguments. That spreads the rule over another class and still leaves the ordering read from a field that a tab can change in between. Keeping it in requestRemote means that the signature stays as it is and existing callers go on compiling. The arguments simply have no influence on a later page, which is exactly the point, and the method comment now says so plainly.

For the late answers I considered comparing the query text instead of a number. That fails as soon as the same word is searched twice, or when only the sort tab changes: both requests carry "cat", yet only the second is wanted. Adding the ordering to the comparison still can't separate two identical searches in a row. A counter that goes up with every request distinguishes all of them, and one int comparison is easier to reason about than three fields.

The loading indicator deserves care, because the dropped response no longer reaches callback.setLoading(false). I think that is right: today an old answer turns the indicator off while the newer request is still under way. The number is taken only when a request is really about to be sent, so whenever an answer is ignored there is a newer request whose own answer switches the indicator off. Placing the check first also keeps error toasts from abandoned searches off the screen.

The third symptom is a failed later page. The search blocks paging until a response sets the flag from hasNextPage, and the scroll listener asks isRemoteEnabled before it loads. A null response shows a toast and returns without touching the flag, so a page that fails once probably ends paging for good, even though the cursor is still valid. The new lines set remoteEnabled back to true when a later page brings no usable result, and the cursor hasn't moved, so the next scroll repeats the same page.

I leave a failed first page alone on purpose. There the cursor is 0 and the list on screen may still belong to the previous search, so letting a scroll trigger another first page would start something the user didn't ask for. One consequence of the retry is that continued scrolling while offline can show the error toast more than once. I accept that, since each attempt follows a scroll and the alternative is a list that silently stops growing.

Blocking the flag also moves from the search into requestRemote, next to the number. Each request then closes paging for itself, whether it came from a submitted query or from a scroll, instead of depending on each caller to remember. If the scroll listener already clears the flag through setRemoteEnabled, which is likely, clearing it again does no harm. The search keeps only its call, and the comments on remoteEnabled, sortAscending and searchKeyword need adjusting, since they would otherwise describe the old rules.

A test should hold the request listeners and answer them in a chosen order. Answering "dog" first and the older "cat" page second must leave only "dog" items and the "dog" cursor. A later page asked for after the box text and the ordering have changed must send the original text, kind and ordering. A null or error answer to a later page must leave paging enabled with the same cursor, while the same answer to a first page must leave it disabled.

@@ -125,7 +125,8 @@
 
     /**
      * Whether the scroll listener may ask for another page: false while a request is pending, then
-     * set from the response's hasNextPage.
+     * set from the response's hasNextPage. A later page that fails sets it back to true, so the
+     * same page can be asked for again.
      */
     private boolean remoteEnabled = true;
     /**
@@ -134,9 +135,22 @@
      */
     private long cursor;
     /**
-     * Ordering flag sent to the server; the current tab sets true and the popular tab sets false.
+     * Ordering flag chosen by the tabs; the current tab sets true and the popular tab sets false.
+     * It takes effect with the next first page.
      */
     private boolean sortAscending = true;
+    /**
+     * Text, kind and ordering of the search whose pages are being loaded, stored with each first
+     * page. The cursor only means something together with these three, so later pages send them
+     * again.
+     */
+    private String activeQuery;
+    private boolean activeHashTagSearch;
+    private boolean activeOrdering = true;
+    /**
+     * Number of the newest request; a response to a request with an older number is dropped.
+     */
+    private int latestRequest;
     /**
      * Optional scope from the moimIdx argument, sent only when above zero.
      */
@@ -154,8 +168,9 @@
     private Filter suggestionFilter;
 
     /**
-     * Text typed or passed in; SearchTextWatcher updates it on every change, and the tabs, paging
-     * and highlighting all search with it.
+     * Text typed or passed in; SearchTextWatcher updates it on every change, and the tabs and the
+     * suggestion highlighting work with it. Later pages follow activeQuery instead, since this
+     * text may have changed after the search began.
      */
     private String searchKeyword;
 
@@ -341,19 +356,32 @@
     }
 
     /**
-     * Sends one page request. Hashtag searches strip the # and use a cached hashtag index when one
-     * exists, else send the text as a keyword; the response replaces the results for a first page
-     * and appends to them for a later page.
+     * Sends one page request. A first page starts a search with the given text and the chosen
+     * ordering; a later page repeats the text, kind and ordering of that search and ignores the
+     * arguments. Hashtag searches strip the # and use a cached hashtag index when one exists, else
+     * send the text as a keyword. Only the response to the newest request counts: it replaces the
+     * results for a first page and appends to them for a later page.
      */
     private void requestRemote(String searchText, boolean isHashTagSearch) {
         if (isFragmentInvalid()) return;
 
-        // Kept with any # and spaces intact, so applySearchResults highlights the text as typed.
-        final String query = searchText;
-        final boolean hashTagSearch = isHashTagSearch;
         // A later page (the scroll's) follows the results already shown.
         final boolean nextPage = cursor != 0L;
-        if (isHashTagSearch) {
+        if (!nextPage) {
+            activeQuery = searchText;
+            activeHashTagSearch = isHashTagSearch;
+            activeOrdering = sortAscending;
+        }
+        // Kept with any # intact, so applySearchResults highlights the text as searched.
+        final String query = activeQuery;
+        final boolean hashTagSearch = activeHashTagSearch;
+        // From here on, responses to earlier requests are out of date.
+        final int request = ++latestRequest;
+        // Blocks scroll-triggered paging until this request's response sets the flag.
+        remoteEnabled = false;
+
+        searchText = query;
+        if (hashTagSearch) {
             // Removes every # character, not only the leading one: #a#b becomes ab.
             searchText = searchText.replace("#", "");
         }
@@ -368,11 +396,11 @@
         } else {
             params.setKeyword(searchText);
         }
-        params.setIsHashTag(isHashTagSearch);
+        params.setIsHashTag(hashTagSearch);
         params.setCursor(cursor);
         // Asks for 50 items per page.
         params.setCount(50L);
-        params.setOrdering(sortAscending);
+        params.setOrdering(activeOrdering);
         if (moimIdx > 0L) {
             params.setMoimIdx(moimIdx);
         }
@@ -380,6 +408,11 @@
         IOnRequestListener listener = new IOnRequestListener() {
             @Override
             public void onResult(boolean ok, BaseResponse rsp) {
+                // A newer request has taken over, so this response must not touch the results, the
+                // cursor or the loading indicator; the newer response turns the indicator off.
+                if (request != latestRequest) {
+                    return;
+                }
                 ResponseGetOpenChatSearch response = (ResponseGetOpenChatSearch) rsp;
                 // A response that arrives after the view is gone or the host has detached is
                 // dropped without touching the UI.
@@ -387,6 +420,13 @@
                     return;
                 }
                 callback.setLoading(false);
+                boolean loaded = ok && response != null
+                        && response.getErrorCode() == 0 && response.getResult() != null;
+                if (nextPage && !loaded) {
+                    // The cursor has not moved, so the next scroll asks for the same page again. A
+                    // failed first page leaves paging off, as there is nothing to continue.
+                    remoteEnabled = true;
+                }
                 if (response == null) {
                     ErrorCode.onShowErrorToast(getActivity(), -1, null);
                     return;
@@ -448,9 +488,7 @@
             searchText2 = searchText2.trim().replace(" ", "");
         }
 
-        // Blocks scroll-triggered paging until this request's response sets the flag from
-        // hasNextPage.
-        remoteEnabled = false;
+        // The cursor is 0 here, so this becomes the search that later pages follow.
         requestRemote(searchText2, hashTagSearch);
     }
 
